The login tests check the two halves of "remember me" separately but never together. One set checks that a successful login saves the password and the table id. The saved-device case writes its preferences by hand with the key names it expects. If a login or the naming screen stopped saving one of the keys that startup reads, every test would still pass, yet the user would be asked to log in again on each start. The tests should show that after a login, and after naming a new device, the next start opens the right map without the server. They should also show that a refused or failed login leaves nothing behind that would skip the login screen.

The test class drives LoginActivity through three routes to MapaFind: a device already registered for the user, a new device named on insertaDisp, and a device already stored in the "loginFindMobile" preferences. Each route is tested alone. The known-device test ends by checking that login saved "password" as "pw" and "idTableDevice" as 2. The saved-device test fills in "idUser", "idDevice", "nameDevice" and "idTableDevice" itself, then checks that a fresh LoginActivity opens the map with table id 3.

The gap is the seam between these two halves. The saved-device start reads four keys, but nothing checks that a real login writes all four. Suppose login stopped writing "nameDevice" or "idDevice". The known-device test would still see "pw" and 2. The saved-device test would still see 3, because it writes "nameDevice" itself. The suite would stay green while every real start fell back to the login screen. The new-device route has the same hole. The test checks that login saved "idUser" as 1 before handing over to the naming screen. It never checks what stays in preferences after insertaDisp creates the row, so nothing pins down that naming a device once is enough.

I want the tests to close that loop. After a login that reaches the map, a new LoginActivity built from the same preferences should open MapaFind with the same name, table id and device ID, and should finish. I make the second start happen with the server stopped. The saved-device comment already relies on this argument: a value that only preferences can supply shows that no lookup happened. Stopping the server makes the argument stronger, because any lookup would fail outright and no map could be opened from it. I also stop the server in the existing saved-device test. Table id 3 stays as the marker, but now a stray lookup would show up as a missing map instead of passing unnoticed.

I could have strengthened only the saved-device test, or only listed more keys after each login. Checking keys alone repeats the key names a second time and still does not show that startup accepts the values as written, for example "idDevice" as a string and "idTableDevice" as an int. Restarting the activity checks what the app actually does. I still assert the individual keys before the restart. If the restart then fails, the key checks show which key was never written.

Every route now ends in the same four checks on the map intent: the component class, "nameDevice", "idTableDevice" and "idDevice". I gather them into one private helper that takes the intent and the three expected values. The known-device test keeps exactly the values it asserts today: "Mi móvil", 2 and "phone-1". The new-device test gains a check that "idDevice" is "phone-1", which it never asserted before. That is a sharper check, since insertaDisp probably passes on the device ID it was started for. The saved-device test gains checks on the name and device ID alongside the 3 it already asserts. I add a second small helper that builds a LoginActivity with no typing, the way the launcher starts it, so each restart reads as a start rather than a login. The existing login() and emptyField code keep their direct builder calls.

The known-device round trip becomes a new test. It is not bolted onto the old one, because that test's name and comments are about row matching, with two inserts and the expectation of 2. The new test inserts only "phone-1", so the table id is 1. It logs in and checks the map. It then checks that "idUser" is 1, "idDevice" is "phone-1" and "nameDevice" is "Mi móvil" in preferences. Finally it stops the server, restarts and expects the same map again. In today's code that final map probably only appears if login saves all the keys. If one is missing, started() probably finds no intent and the test fails there.

The new-device test gets two additions. At the failed insert, where the server is down and the error dialog shows, I assert that preferences hold no "idTableDevice". A failed insert must not leave a half-remembered device behind. At the end, after login has finished on the cancelled result, I assert the saved "idDevice", "nameDevice" and an "idTableDevice" of 1. I then stop the server and expect the restart to open the map with table id 1. The saving probably happens in insertaDisp when the insert succeeds. That still has to be checked against the activity, and this test is what will say so.

The failure paths need the opposite guarantee. In the unknown-user and wrong-password test, after the "LOGIN ERROR" dialog, preferences must contain neither "password" nor "idTableDevice". A fresh start must also open nothing. Otherwise a refused login could let the next start skip straight past the credentials. In the server-failure test I add the same checks after the second attempt, which covers both the failed device check and the failed login call. I assert the absence of "idTableDevice" rather than "idUser" there. The first attempt gets a good login answer before the device check fails, and login may legitimately record the user id at that point, just as it does on the way to the naming screen.

One more start state deserves a case. The new-device route shows that login saves "idUser" before the naming screen exists. If the user leaves at that point, preferences hold a user and no device. A start in that state must stay on the login screen. It must start no activity, must not be finishing, and must still show the user field. The saved-device start probably requires the device keys, since the only test of it sets all of them together. This case pins that down, so a missing device does not send the user to a map with empty extras.

Some details need care. started() probably takes the next started activity from the shadow application, so each restart has to come after the previous intent has been taken. In the new-device test the map intent is taken before receiveResult. After that, nothing else should have been started before the restart. The new-device test has replaced the AsyncTask executor with a list by the time it restarts. That does not matter, because the saved path should start the map synchronously, as the existing saved-device test already expects without idling. The restarted activities in the failure tests run with the server up, or with it stopped and a captured executor. With nothing saved, they should only inflate the form, so no captured task is needed.

Take the known-device round trip with "phone-1" named "Mi móvil". At present, the only checks after login are "pw" and a table id, and no second start is tried. With the new test, preferences must read 1, "phone-1" and "Mi móvil". A stopped server plus a restart must then give a MapaFind intent carrying "Mi móvil", 1 and "phone-1". For "bob" with "pw", today the test only sees the usuarioNoExiste dialog and no started activity. With the change it also sees that preferences lack "password" and "idTableDevice", and that a restart opens nothing.

I add assertFalse to the static imports. The header comment also needs a sentence saying the tests check that what a login saves is enough for the next start. Otherwise it would describe only the three separate routes.

No existing check is dropped or loosened. The known-device assertions move into the helper with identical expected values. The saved-device test keeps its 3 and its finishing check, and now runs with the server down. The new-device test keeps its name, table id and server-side name checks, and adds the device ID.

@@ -2,12 +2,15 @@
  * Drives LoginActivity against the local server. The tests cover field validation, the dialogs for
  * an unknown user, a wrong password and a server error, and the three ways to reach the map: a
  * device that is already registered, a new device named on insertaDisp, and a device saved in
- * preferences. Before each test the device ID is set to phone-1 and a user with id 1 is
+ * preferences. They also check that what a login saves is enough for the next start to open the
+ * map without the server, and that a refused or failed login saves nothing that would skip the
+ * login screen. Before each test the device ID is set to phone-1 and a user with id 1 is
  * registered.
  */
 package findmobile.packet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +64,24 @@
 
 	private SharedPreferences prefs() {
 		return app.getSharedPreferences("loginFindMobile", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Checks that an intent opens the map for the given device name, table id and device ID.
+	 */
+	private void assertMap(Intent map, String name, int tableId, String deviceId) {
+		assertEquals(MapaFind.class.getName(), map.getComponent().getClassName());
+		assertEquals(name, map.getStringExtra("nameDevice"));
+		assertEquals(tableId, map.getIntExtra("idTableDevice", 0));
+		assertEquals(deviceId, map.getStringExtra("idDevice"));
+	}
+
+	/**
+	 * Starts the login screen as the launcher would, with nothing typed, so it acts only on what
+	 * earlier logins saved.
+	 */
+	private LoginActivity restart() {
+		return Robolectric.buildActivity(LoginActivity.class).setup().get();
 	}
 
 	@Test
@@ -103,6 +124,11 @@
 		login("ana", "bad");
 		dialog("LOGIN ERROR");
 		assertNull(shadowOf(app).getNextStartedActivity());
+		// A refused login saves nothing, so the next start still asks for the user and password.
+		assertFalse(prefs().contains("password"));
+		assertFalse(prefs().contains("idTableDevice"));
+		restart();
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -126,6 +152,10 @@
 		tasks.remove(0).run();
 		dialog("LOGIN ERROR");
 		assertNull(shadowOf(app).getNextStartedActivity());
+		// Neither failure saves a device, so the next start stays on the login screen.
+		assertFalse(prefs().contains("idTableDevice"));
+		restart();
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -135,15 +165,29 @@
 		soap.soapInsertarDisp(1, "phone-0", "Tablet");
 		soap.soapInsertarDisp(1, "phone-1", "Mi móvil");
 		LoginActivity login = login("ana", "pw");
-		Intent map = started();
-		assertEquals(MapaFind.class.getName(), map.getComponent().getClassName());
-		assertEquals("Mi móvil", map.getStringExtra("nameDevice"));
-		assertEquals(2, map.getIntExtra("idTableDevice", 0));
-		assertEquals("phone-1", map.getStringExtra("idDevice"));
+		assertMap(started(), "Mi móvil", 2, "phone-1");
 		assertTrue(login.isFinishing());
 		// Login saves the password and the table id for later starts.
 		assertEquals("pw", prefs().getString("password", null));
 		assertEquals(2, prefs().getInt("idTableDevice", 0));
+	}
+
+	@Test
+	public void knownDeviceIsRememberedForTheNextStart() throws Exception {
+		soap.soapInsertarDisp(1, "phone-1", "Mi móvil");
+		login("ana", "pw");
+		assertMap(started(), "Mi móvil", 1, "phone-1");
+		// Login must save every value the saved-device start reads, not only the password and
+		// the table id.
+		assertEquals(1, prefs().getInt("idUser", 0));
+		assertEquals("phone-1", prefs().getString("idDevice", null));
+		assertEquals("Mi móvil", prefs().getString("nameDevice", null));
+
+		// With the server down, only the saved values can open the map on the next start.
+		server.stop();
+		LoginActivity next = restart();
+		assertMap(started(), "Mi móvil", 1, "phone-1");
+		assertTrue(next.isFinishing());
 	}
 
 	@Test
@@ -173,6 +217,8 @@
 		tasks.remove(0).run();
 		dialog(string(R.string.error));
 		assertNull(shadowOf(app).getNextStartedActivity());
+		// A failed insert leaves no half-saved device behind.
+		assertFalse(prefs().contains("idTableDevice"));
 
 		server.start();
 		screen.findViewById(R.id.buttonND).performClick();
@@ -180,10 +226,7 @@
 		// Running the queued work lets the insert finish. Only then is the map started, with the
 		// new row's table id 1.
 		tasks.forEach(Runnable::run);
-		Intent map = started();
-		assertEquals(MapaFind.class.getName(), map.getComponent().getClassName());
-		assertEquals("Mi móvil", map.getStringExtra("nameDevice"));
-		assertEquals(1, map.getIntExtra("idTableDevice", 0));
+		assertMap(started(), "Mi móvil", 1, "phone-1");
 		assertEquals("Mi móvil", soap.soapGetNameDevice(1, "phone-1"));
 		assertTrue(screen.isFinishing());
 
@@ -192,6 +235,15 @@
 		shadowOf(login).receiveResult(naming, Activity.RESULT_CANCELED, null);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(login.isFinishing());
+
+		// The named device is saved, so the next start opens its map even with the server down.
+		assertEquals("phone-1", prefs().getString("idDevice", null));
+		assertEquals("Mi móvil", prefs().getString("nameDevice", null));
+		assertEquals(1, prefs().getInt("idTableDevice", 0));
+		server.stop();
+		LoginActivity next = restart();
+		assertMap(started(), "Mi móvil", 1, "phone-1");
+		assertTrue(next.isFinishing());
 	}
 
 	@Test
@@ -200,10 +252,22 @@
 		// preferences, so seeing it on the intent shows no server lookup happened.
 		prefs().edit().putInt("idUser", 1).putString("idDevice", "phone-1").putString("nameDevice", "Mi móvil")
 				.putInt("idTableDevice", 3).commit();
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		Intent map = started();
-		assertEquals(MapaFind.class.getName(), map.getComponent().getClassName());
-		assertEquals(3, map.getIntExtra("idTableDevice", 0));
+		// With the server down, any lookup would fail, so the map can only come from the saved
+		// values.
+		server.stop();
+		LoginActivity login = restart();
+		assertMap(started(), "Mi móvil", 3, "phone-1");
 		assertTrue(login.isFinishing());
 	}
+
+	@Test
+	public void userWithoutSavedDeviceStaysOnLogin() throws Exception {
+		// Login saves only the user id before it opens the naming screen. A start with nothing
+		// more saved must not open the map.
+		prefs().edit().putInt("idUser", 1).commit();
+		LoginActivity login = restart();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		assertNotNull(login.findViewById(R.id.userEditText));
+	}
 }
